The station rules test checks each station mostly along one path and leaves the edges of its rules open. The isotope window is checked only at hydrogen's upper edge and carbon's lower edge, and only positive ions are checked. Nobody confirms that taking the compound output consumes the grid. The lab table's exact-amount case is never covered. For the material reducer, removing the input before a take and the lock against pulling the input out are both unchecked. I want these rule edges pinned down so that a change to any station's rules fails loudly.

The test class drives every station through the same commands a player uses. It covers four rules: the element constructor's isotope window, the compound creator's whole multiples, the lab table's fixed reaction amounts with garbage for a short mix, and the material reducer's preview-then-lock behaviour. Each method opens its own station and follows one story. The stories are good, but each one only touches part of the rule it names, so a regression at a boundary would slip through.

For the element constructor, the present checks are build(1, 1, 0) and build(6, 6, 4) succeeding, build(6, 5, 6) refused as an ion, the cap to 118, and build(1, 1, 3) refused. The comments state the windows: hydrogen allows 0 to 2 neutrons, and carbon allows 6 ± 2, which is 4 to 8. Only hydrogen's top is checked from outside, through the refusal at 3. Carbon's bottom is checked from inside at 4. Nothing checks hydrogen's accepted top of 2, carbon's accepted top of 8, or the two refusals just outside carbon, at 9 and 3. An off-by-one in the window comparison, such as strict versus inclusive, would therefore pass today. I want build(1, 1, 2) to give "edu:element_1 1", build(6, 6, 8) to give "edu:element_6 1", and build(6, 6, 9) and build(6, 6, 3) to give "". The ion check is also one-sided. Five electrons on six protons is a positive ion, and a rule that only compared "fewer electrons than protons" would still pass. So build(6, 7, 6) has to be refused as well.

Each build call sets all three counts from scratch and then reads slot 0. The existing test already goes from a successful build straight to a refused one and expects "", so the output clears on refusal. My new calls can run back to back without any reset.

In the compound creator test, the step that takes the water is buried in one long run call that also gives and loads the C7H4O mix. The comment claims the shift-click "takes the water and empties the grid", but nothing checks either part. If the creator handed out the water and left the hydrogen and oxygen in the grid, the later charcoal assertion might still pass or fail for a confusing reason. I will split that run call. After "slot 0 shift" on its own, the player should hold two water, slot 0 should read "", and the player should hold no element_1 and no element_8, because all of them went into the grid and were used. Only then are the carbon, hydrogen and oxygen given and loaded, and the charcoal assertion stays exactly as it was.

The count helper reads what the player holds. The constructor test relies on this: it gives three oxygen and expects count 3 even while a built oxygen sits in the output. So count("edu:water") after the take measures what the player received, and count("edu:element_1") of 0 means nothing came back.

The whole-multiples rule is only shown with a multiplier of two. I want a separate test with a larger multiple and a different loading order. Oxygen goes in first (three of it), then six hydrogen, which should offer "edu:water 3". One more oxygen makes 6 H and 4 O. That ratio is 3:2, not a multiple of H2O, so the offer should vanish. Two more hydrogen make 8 H and 4 O, which is exactly 4 × H2O and should offer "edu:water 4". Taking it should leave four water with the player and an empty slot 0. The indices follow the existing test's convention. Stacks given to an empty hotbar land at 37 and 38, and after each shift-click empties them, the next give lands at 37 again. Shift-clicking a second oxygen into the grid merges with the oxygen already there, as the existing test already depends on when it goes from 1 O to 2 O.

For the lab table, the existing story covers surplus (5 in, 1 left) and a short mix that grows into garbage (1 left plus 2 more is 3). It never covers the simplest case: exactly 4 sodium acetate leaves the grid empty and drops one ice bomb. It also never covers a mix that is short from the start rather than one built up from leftovers. A fresh test will combine "edu:sodium_acetate 4" and expect slot 0 to be "", then combine "edu:sodium_acetate 3" and again expect "", with no sodium acetate left with the player. The dropped list should be exactly "edu:ice_bomb 1" then "edu:garbage 1". The combine helper assumes an empty hotbar, and each test opens its own station, so the first stack lands at 36 as it does in the existing lab table test.

Under the present lines, a change that made the exact amount leave one behind, or made the reaction demand more than 4, would only be caught indirectly through the 5-then-3 sequence. With the new test it fails at a single, clearly named assertion.

The material reducer test shows that after one output is taken, magnesium salts cannot replace the gravel. The header says the input is locked. Two halves of that promise are untested. First, before anything is taken the preview costs nothing, so removing the input should return all of it and clear the preview. Second, once locked, the input cannot be pulled out either, not just replaced. I will write two tests for these. In the first, two gravel go in, the preview shows silicon, two oxygen and flint, and "slot 0 shift" brings back both gravel and leaves all four output slots empty. In the second, after taking slot 1, "slot 0 shift" should leave "minecraft:gravel 1" in slot 0. The player should hold one element_14, and the preview should still show "", "edu:element_8 2", "minecraft:flint 1", "". Where the returned gravel lands in the player's inventory is not something I want to depend on, which is why the two halves go into separate tests. In the second test, the gravel is never removed before the take.

Reading slots 1 to 4 is repeated, and it will be needed three more times. A small private helper that returns List.of(slot(1), slot(2), slot(3), slot(4)) keeps those assertions readable. I will use it in the existing gravel preview assertion too, where it reads the same four slots in the same order, so that check is unchanged. The salts assertion deliberately reads only slots 1 to 3. I leave it alone rather than tighten it to a fourth empty slot I have no rule for.

I considered parameterising the isotope boundaries, but the file builds everything from plain @Test methods and the build helper. Adding a parameterised runner would pull in a dependency the file does not use yet. Inline assertions with short comments match the style of the lines around them.

The locked-removal assertion pins the strongest reading of "locks the input". If the reducer only blocked insertion, that test would fail. That is the point, because the header states the input is locked after a take, and the existing test returns the gravel only after the remaining outputs are gone.

No existing assertion is dropped or loosened. The charcoal check, the dropped list of the long lab table story, and the garbage preview with its message all stay exactly as they are.

@@ -33,6 +33,13 @@
         assertEquals("edu:element_118 1", build(999, 999, 176)); // values are capped at 118
         // Hydrogen allows 0 to 2 neutrons, so 3 neutrons builds nothing.
         assertEquals("", build(1, 1, 3));
+        // The edges of each window build, and one step past them builds nothing.
+        assertEquals("edu:element_1 1", build(1, 1, 2));    // hydrogen's upper edge
+        assertEquals("edu:element_6 1", build(6, 6, 8));    // carbon's upper edge
+        assertEquals("", build(6, 6, 9));                   // one past carbon's upper edge
+        assertEquals("", build(6, 6, 3));                   // one below carbon's lower edge
+        // A negative ion (more electrons than protons) is refused just like a positive one.
+        assertEquals("", build(6, 7, 6));
         // An element put into the empty output sets the counts to its main isotope and goes back.
         run("give edu:element_8 3", "slot 28", "slot 0");
         // This is the server's menu, not the client's copy, so the counts read are the ones the
@@ -59,11 +66,34 @@
         run("give edu:element_8", "slot 37 shift");
         // With 4 H and 2 O the grid is exactly 2 × H2O, so two water are offered.
         assertEquals("edu:water 2", slot(0));                // 4 H + 2 O
-        // Shift-clicking the output takes the water and empties the grid before the C7H4O mix is
-        // loaded.
-        run("slot 0 shift", "give edu:element_6 7", "give edu:element_1 4", "give edu:element_8",
+        // Shift-clicking the output takes both water at once and empties the grid, so nothing is
+        // offered any more and no element comes back to the player.
+        run("slot 0 shift");
+        assertEquals(2, count("edu:water"));
+        assertEquals("", slot(0));
+        assertEquals(0, count("edu:element_1"));
+        assertEquals(0, count("edu:element_8"));
+        // With the grid empty, the C7H4O mix is loaded.
+        run("give edu:element_6 7", "give edu:element_1 4", "give edu:element_8",
                 "slot 37 shift", "slot 38 shift", "slot 39 shift");
         assertEquals("minecraft:charcoal 1", slot(0));       // C7H4O
+    }
+
+    @Test
+    void compoundCreatorOffersAsManyCopiesAsTheGridHoldsWholeMultiples() {
+        open("compound_creator");
+        // Oxygen goes in first this time, so the order the elements arrive in doesn't matter.
+        run("give edu:element_8 3", "give edu:element_1 6", "slot 37 shift", "slot 38 shift");
+        assertEquals("edu:water 3", slot(0));                // 6 H + 3 O
+        // One more oxygen breaks the multiple.
+        run("give edu:element_8", "slot 37 shift");
+        assertEquals("", slot(0));                           // 6 H + 4 O
+        // Two more hydrogen make it whole again, one copy larger.
+        run("give edu:element_1 2", "slot 37 shift");
+        assertEquals("edu:water 4", slot(0));                // 8 H + 4 O
+        run("slot 0 shift");
+        assertEquals(4, count("edu:water"));
+        assertEquals("", slot(0));
     }
 
     @Test
@@ -99,14 +129,26 @@
     }
 
     @Test
+    void labTableUsesUpAnExactAmountAndTurnsAShortOneToGarbage() {
+        open("lab_table");
+        // Exactly the 4 the reaction needs leaves nothing behind in the grid.
+        combine("edu:sodium_acetate 4");
+        assertEquals("", slot(0));
+        // 3 on their own are short from the start, so they are lost as garbage.
+        combine("edu:sodium_acetate 3");
+        assertEquals("", slot(0));
+        assertEquals(0, count("edu:sodium_acetate"));
+        assertEquals(List.of("edu:ice_bomb 1", "edu:garbage 1"), dropped());
+    }
+
+    @Test
     void materialReducerPreviewsWithExtrasAndLocksUntilEveryOutputIsTaken() {
         open("material_reducer");
         // Gravel is in hotbar slot 37, magnesium salts in 38 and garbage in 39. Only the gravel
         // goes into the input.
         run("give minecraft:gravel 2", "give edu:magnesium_salts", "give edu:garbage", "slot 37 shift");
         // Flint is the extra output shown next to the silicon and oxygen.
-        assertEquals(List.of("edu:element_14 1", "edu:element_8 2", "minecraft:flint 1", ""),
-                List.of(slot(1), slot(2), slot(3), slot(4)));
+        assertEquals(List.of("edu:element_14 1", "edu:element_8 2", "minecraft:flint 1", ""), reducerOutputs());
         // Taking one preview output uses one gravel, and until the other outputs are taken the
         // magnesium salts can't replace it.
         run("slot 1 shift", "slot 38 shift");                // the input is locked after a take
@@ -119,6 +161,34 @@
         run("slot 0 shift", "slot 39 shift");                // garbage breaks into nothing
         assertEquals("", slot(1));
         assertTrue(drawnTexts().contains("This item can't be reduced"));
+    }
+
+    @Test
+    void materialReducerPreviewCostsNothingBeforeAnOutputIsTaken() {
+        open("material_reducer");
+        run("give minecraft:gravel 2", "slot 37 shift");
+        assertEquals(List.of("edu:element_14 1", "edu:element_8 2", "minecraft:flint 1", ""), reducerOutputs());
+        // Nothing has been taken, so the input is free: both gravel come back and the preview
+        // clears.
+        run("slot 0 shift");
+        assertEquals(2, count("minecraft:gravel"));
+        assertEquals(List.of("", "", "", ""), reducerOutputs());
+    }
+
+    @Test
+    void materialReducerHoldsTheInputOnceAnOutputIsTaken() {
+        open("material_reducer");
+        // After the silicon is taken, shift-clicking the input can't pull the gravel back out.
+        run("give minecraft:gravel 2", "slot 37 shift", "slot 1 shift", "slot 0 shift");
+        assertEquals("minecraft:gravel 1", slot(0));
+        assertEquals(1, count("edu:element_14"));
+        // The outputs still waiting stay in the preview.
+        assertEquals(List.of("", "edu:element_8 2", "minecraft:flint 1", ""), reducerOutputs());
+    }
+
+    /** Reads the material reducer's four output slots, which sit right after its input. */
+    private List<String> reducerOutputs() {
+        return List.of(slot(1), slot(2), slot(3), slot(4));
     }
 
     /** Sends the three counts as the screen's controls do (button index * 1000 + value) and reads the output. */
